The bill payments landing screen always stops at its own menu, even when whoever launches it already knows which bill payment screen the user wants. Let a launch intent carry a `BILL_PAYMENT_DESTINATION` extra holding a `BillPaymentDestination`, so that a fresh launch goes straight on to that screen and the landing page stays underneath for the back button. Recreating the activity must not send the user off again, and the request must be ignored while bill payments are disabled. Launches without the extra, and the three choices on the landing page, should behave as they do today.

Today `onCreate` finishes by assigning `navController`, and nothing after that looks at what the launcher asked for. The only ways onward are `showUpcomingBills`, `showManagePayees` and `showPayABill`, each of which answers a choice made on the landing page. A launcher that already knows the user wants to pay a bill can therefore only bring them to the menu and leave them to tap once more. The activity has everything it needs to finish the trip: the actions exist, and so does the vocabulary for naming a target, `BillPaymentDestination`.

The key needs no invention either. All three show methods put their destination into a bundle under `"BILL_PAYMENT_DESTINATION"`, so accepting the same key on the incoming intent gives one name for one idea. I should still check that no existing launcher sets that extra on the landing intent for some other reason, because such a launch would start to behave differently. That is probably not the case, since the lines that set up the landing page never act on it.

The simplest place to act on the request is straight after `navController` is assigned. The comment there says that the show methods need `onCreate` to have passed the session check, and navigation started from the launch intent has the same requirement. Putting the call at that point means an aborted launch never reaches it. Acting earlier would touch a `lateinit` property before it is set and throw, so the order matters.

Recreation is the main trap. The intent survives a configuration change, extra included, so reading it on every `onCreate` would push the user forward again when they come back to the landing page and rotate the device. I consider removing the extra from the intent once it is used, but a change to the intent does not reliably outlive process death. Testing `savedInstanceState == null` states the actual rule, namely that only a fresh launch moves on, and it needs no extra state.

The second condition is the feature switch. The view already exposes `isBillPaymentsEnabled()`, and the landing page probably uses it to decide what to offer. A direct launch skips the landing page's choices, so it has to ask the same question itself, or it would open a screen the user cannot otherwise choose. When the answer is no, staying on the landing page is the mildest result, because the user sees what they would see without the extra.

For the navigation itself, I do not want a fourth copy of the bundle code. The three show methods are nearly identical: each calls `navController.navigate` with an action and a bundle holding a single serializable. Only upcoming bills uses its own action, `action_billPaymentLandingFragment_to_upcomingTransactionsActivity`, while manage payees and pay a bill share `action_billPaymentLandingFragment_to_billPaymentActivity`. One private function that takes a destination, picks the action and fills the bundle can serve both the choices and the launch request. The alternative is a `when` in the launch path that calls the matching show method, but that leaves the repetition in place and spreads the mapping over four functions.

Inside that function, upcoming bills gets its own branch and everything else goes to the bill payment action. For the two other destinations used here, that is exactly today's routing. If `BillPaymentDestination` has further members, a launcher could now request one, and it would arrive at the bill payment screen with its value in the bundle. That is a sensible default, but whether such members exist, and what that screen does with them, still has to be checked. The present comment about the shared action moves to this function, since that is where the sharing now happens.

Take a fresh launch with the extra set to `PAY_A_BILL` and bill payments enabled. Under the present lines `onCreate` assigns `navController` and ends, so the user sees the menu. Under the new lines it goes on to navigate with `action_billPaymentLandingFragment_to_billPaymentActivity` and a bundle mapping `BILL_PAYMENT_DESTINATION` to `PAY_A_BILL`, the same call that `showPayABill` makes. If the activity is later recreated with a non-null `savedInstanceState`, the extra is still on the intent but nothing is opened. A launch with no extra reads null and stays on the menu in both versions.

Reading the extra deserves a little care. `getSerializableExtra` returns null when the key is absent, and a safe cast turns a value of another type into null too, so neither case navigates. The typed overload needs a newer platform level than the app may support, so I keep the older call and suppress its deprecation warning locally. The landing page state is still recorded for analytics on a direct launch, and I leave that alone, because the landing page really is opened beneath the target screen.

Tests should pin the action and bundle for each of the three destinations, both through the show methods and through the intent, since both must agree. They should also cover a launch without the extra, a recreated activity whose intent still carries it, and a request made while `isBillPaymentsEnabled()` returns false; none of these may navigate. The header comment also has to change, because it describes the `NavController` as serving only the three show methods.

@@ -3,7 +3,9 @@
  * another screen through the navigation graph. On create it tags the launch intent with the bill
  * payments drawer id, lets the base activity start, then records the landing page state for
  * analytics. Only when the session check passes does it inflate the layout and find the
- * NavController used by the three show methods.
+ * NavController used by the three show methods. A fresh launch whose intent carries a
+ * BillPaymentDestination under "BILL_PAYMENT_DESTINATION" then goes straight on to that screen,
+ * with the landing page left underneath.
  */
 package com.norledex.app.modules.movemoney.billpayments.activities
 
@@ -47,39 +49,23 @@
         // navController is set only here, so the show methods below need onCreate to have passed
         // the session check.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        // The intent keeps its extras when the activity is recreated, so only a fresh launch may
+        // move on; otherwise a rotation would push the user off the landing page again.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
     }
 
     override fun showUpcomingBills() {
-        navController.navigate(
-            R.id.action_billPaymentLandingFragment_to_upcomingTransactionsActivity,
-            Bundle().apply {
-                putSerializable(
-                    "BILL_PAYMENT_DESTINATION",
-                    BillPaymentDestination.UPCOMING_BILLS
-                )
-            }
-        )
+        navigateTo(BillPaymentDestination.UPCOMING_BILLS)
     }
 
     override fun showManagePayees() {
-        // Uses the same action as showPayABill; the two differ only in the destination placed in
-        // the bundle.
-        navController.navigate(
-            R.id.action_billPaymentLandingFragment_to_billPaymentActivity,
-            Bundle().apply { putSerializable("BILL_PAYMENT_DESTINATION", BillPaymentDestination.MANAGE_PAYEES) }
-        )
+        navigateTo(BillPaymentDestination.MANAGE_PAYEES)
     }
 
     override fun showPayABill() {
-        navController.navigate(
-            R.id.action_billPaymentLandingFragment_to_billPaymentActivity,
-            Bundle().apply {
-                putSerializable(
-                    "BILL_PAYMENT_DESTINATION",
-                    BillPaymentDestination.PAY_A_BILL
-                )
-            }
-        )
+        navigateTo(BillPaymentDestination.PAY_A_BILL)
     }
 
     override fun isBillPaymentsEnabled(): Boolean {
@@ -89,4 +75,29 @@
     override fun isSidePanelHidden(): Boolean {
         return false
     }
+
+    // Stays on the landing page when the intent names no destination or bill payments are disabled.
+    private fun openRequestedDestination() {
+        @Suppress("DEPRECATION")
+        val requested = intent.getSerializableExtra(DESTINATION_KEY) as? BillPaymentDestination
+        if (requested != null && isBillPaymentsEnabled()) {
+            navigateTo(requested)
+        }
+    }
+
+    private fun navigateTo(destination: BillPaymentDestination) {
+        // Manage payees and pay a bill share one action; they differ only in the destination placed
+        // in the bundle.
+        val action = when (destination) {
+            BillPaymentDestination.UPCOMING_BILLS ->
+                R.id.action_billPaymentLandingFragment_to_upcomingTransactionsActivity
+            else -> R.id.action_billPaymentLandingFragment_to_billPaymentActivity
+        }
+        navController.navigate(action, Bundle().apply { putSerializable(DESTINATION_KEY, destination) })
+    }
+
+    private companion object {
+        // Read from the launch intent and passed on to the opened screen under the same key.
+        const val DESTINATION_KEY = "BILL_PAYMENT_DESTINATION"
+    }
 }
